When a user deletes an online course order, the row disappears from the list, but the screen hosting the list is never told. It cannot delete the order on the server, refresh a counter or show an empty state. The host needs a way to learn which order was deleted.

Today a throttled tap on a row's delete area calls remove, which looks up the entity in mDatas with indexOf. If the entity is found, remove takes it out of the list and calls notifyItemRemoved for that index. Nothing else happens. The adapter exposes setOnLongClickListener and nothing for deletion. The fragment that creates the adapter with new CourseOnlineAdapter() therefore has no hook, and a deleted order is only gone locally. It probably reappears on the next load.

I want an optional callback on the adapter that works like the existing listener field: a field set through a setter, allowed to stay null, and checked before each call. The existing OnLongClickListener comes from elsewhere in the program and has an onItemClick(View, item, position) shape meant for long presses. Reusing it for deletion would overload its meaning, and it would force the host to tell the two events apart. A small nested interface with a single onDelete(item, index) method keeps the meaning clear and touches nothing outside this adapter. The callback fires after mDatas.remove and notifyItemRemoved, so the host sees the list already updated.

The index passed is the one found by indexOf at the time of the tap, not the position captured at bind time. The two can differ after earlier removals, and the current index is what the host can match against its own data. When the item is no longer in the list, remove returns early and the callback does not fire, so a stale tap never reports a phantom deletion. This matters because fillData subscribes a new click handler on every bind, so older handlers probably linger on a recycled holder. Existing callers that never set the listener behave exactly as before.

Take a list of A, B, C and a delete tap on B. Today B is removed at index 1 and the host hears nothing. With the change, B is removed at index 1 and then onDelete(B, 1) is called. Now suppose a second, lingering handler fires for an item already removed. indexOf returns -1, and in both versions nothing is removed and nothing is reported. A test should check that onDelete receives the removed entity and its current index, and that it is not called for an absent item or when no listener is set.

@@ -35,6 +35,20 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set through setOnDeleteListener and may stay null; told about each row after it has been
+     * removed from mDatas.
+     */
+    OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(HomeListObjEntity item, int index);
     }
 
     @Override
@@ -133,7 +147,8 @@
         }
         /**
          * Takes the bound item out of the backing list at its current index and animates only that
-         * slot. Does nothing if the item is no longer in the list.
+         * slot, then tells the delete listener if one is set. Does nothing if the item is no longer
+         * in the list.
          */
         private void remove(HomeListObjEntity item, int position) {
             // indexOf matches by the entity's equals and returns the first match, so if two equal
@@ -144,6 +159,9 @@
             }
             mDatas.remove(index);
             notifyItemRemoved(index);
+            if (deleteListener != null) {
+                deleteListener.onDelete(item, index);
+            }
         }
     }
 }
